Every check in this test walks LoadedGame.NAMES, but nothing checks NAMES itself. If a creature were left out of that list, or one phase were listed twice, every per-creature check would still pass. The checks only run from name to registry, so a stray or misnamed registration slips through as long as the counts stay at 35. The renderer scale expectations come from a formula inside the test with no independent values behind them. Launcher egg lookups and tab isolation are each tried for one case only. The mod's full roster and its boundaries should be pinned down.

The test class loads the game once and then walks NAMES for almost everything: the entity built for each id, its egg, its sound, its renderer, its model and its texture. The header comment describes this design as one list driving every per-creature check, and the tab test takes its expected order from the same list. That is convenient, but it leaves NAMES as the one input nobody verifies. Suppose NAMES stopped at phase 26. Then none of the loops would visit phase 27. The tab test would build its expected list from 34 eggs and compare that with the tab. Only that tab comparison would object, since the hard-coded 35 in the register counts is checked against the registries and does not read NAMES at all.

The first thing I want is a test that states the roster in full, independently of the code under test. It should be verity_phase1 through verity_phase27 in order, followed by verity_fusion_phase1 through verity_fusion_phase8. I build that list from two IntStream.rangeClosed ranges joined with Stream.concat and compare it with NAMES using assertEquals. List equality pins membership, order and the absence of duplicates in one assertion, so no separate distinctness check is needed. Next to it I pin the one example of className that the comments document, "verity_phase16" to "VerityPhase16". Many later expectations are built on that helper, and a change there would otherwise show up as a confusing mismatch of entity or renderer class names.

The second gap is direction. loadingFillsEveryRegister checks that SOUND_EVENT, ENTITY_TYPE and ITEM each hold 35 values. Its own comment admits that the counts hold only while the registries contain this mod's entries and nothing else. A count cannot tell a misnamed registration from a correct one. If verity_phase12 were registered under a typo, the count would still be 35. The forward lookup for verity_phase12 would then hit a missing id, so some loop would probably fail. But if an extra entity type appeared while another went missing, the failure would depend on how getValue reports unknown ids. I would rather state it directly: the set of values in each register equals the set that NAMES leads to. That means one entity type per id(name), one item per id(name + "_spawn_egg"), and one sound per new SoundEvent(id(name)). SoundEvent equality is already relied on by the ambient sound assertion, which compares against List.of(new SoundEvent(id(name))), so building sounds the same way is safe. Collecting both sides into sets compares membership without depending on registry iteration order, which the tab test already covers for eggs.

sounds.json has the same weakness. The test asserts that the object has 35 keys. It then looks up each registered sound's path and follows its first file. A stray key that nobody registers would go unnoticed as long as the count happened to match. Comparing sounds.keySet() with Set.copyOf(NAMES) closes that. It is valid because the existing loop shows that the key for a sound is sound.location().path(), and the sound ids are id(name), whose path is the name itself.

For spawn eggs, the launcher's item lookup is exercised only for phase 10 and for the unknown phase 99. That leaves the lookup untested for fusion ids and for the ids just outside the roster. I keep both existing assertions and add a loop that sends every name's full egg id through GAME.useSpawnEgg. Each result must contain className(name) + "Entity". Substring matching here does not let the wrong creature pass for a short name. For verity_phase1 the expected fragment is "VerityPhase1Entity", and "VerityPhase10Entity" does not contain it, because a 0 follows the 1. After that, a second loop tries ids that must all be unknown and checks the same message format the phase 99 assertion uses, "Unknown item '<id>'":
- phase 0, phase 28, fusion phase 0 and fusion phase 9, the neighbours just past each end of both ranges;

- plain verity_phase10, which is a creature id rather than an item.

The last one is a real boundary, because the register test now shows that every item is an egg.

The tab test is named as if it proves that other tabs stay empty, yet it posts only a combat event. The listener could, for example, check that the key is not combat rather than that it is the egg tab. I replace the single event with a loop over the vanilla tab paths other than spawn eggs: building blocks, coloured blocks, natural blocks, functional blocks, redstone blocks, tools and utilities, combat, food and drinks, and ingredients. Each gets a fresh BuildCreativeModeTabContentsEvent posted on GAME.modBus and must end with no entries. The tab name is passed as the failure message, so a report names the tab that received eggs. Combat stays in the list, so the old check survives unchanged inside the loop.

The renderer test computes its expected scale and shadow with a nested conditional inside the loop. If that conditional were wrong, it would be compared with the renderers and could agree with the same mistake there. An example is a boundary written as phase <= 7 instead of phase <= 6. I move the conditional, with its phase-digit parsing, into a private static helper so it can be used and checked in two places. I then add a test that compares both the helper and the real rendered frames with values written out by hand. The values sit at the first and last member of each tier plus the examples the comment gives:
- phase 1 is 0.3 with shadow 0.3;
- phase 4 is 0.6;
- phase 6 is 0.8;
- phase 7 is 1 with shadow 1;
- phases 8 and 9 are 1.2;
- phases 10 and 27 are 1.5;
- fusion 1 is 0.3;
- fusion 8 is 1.0 with shadow 0.3.

That is ten entries, which still fits in Map.of. The test first asserts that each chosen name is in NAMES, so a typo in the table cannot render a missing type.

Two worked examples show what the written values buy. For verity_fusion_phase8 the parsed phase is 8, and name.contains("fusion") is true. The current formula and the helper both give 0.2f + 0.1f × 8, which is 1.0 in float, with shadow 0.3. The new test agrees with the literal 1.0f and 0.3f. For verity_phase7 the phase is 7, and the first two branches fail: no "fusion", and not at most 6. phase == 7 then yields {1, 1}, matching the literal. If someone changed the helper's first phase branch to phase <= 7, phase 7 would come out as 0.9 and 0.3. The renderer loop would then fail only if the renderer disagreed, but the written-value check fails either way.

The float tolerance stays at 1e-6, and the existing comment explaining it is still accurate, since the helper computes the same float expression. For phase 6, 0.1f × 6 rounds to the float nearest 0.6. Adding 0.2f then lands on the float nearest 0.8, within a few 1e-8 of the literal, so the tolerance is ample. The renderer loop now reads the pair from the helper. Everything else in that loop is untouched, including the render type checks and the renderer class name check.

In the model test I add that each frame's animation id is in the verity_evolution namespace and that its path starts with "entity/". The fallback test shows the baked key for phase 8's shared animation as id("entity/verity_2arms_2legs") and expects the model to strip that prefix when the key is missing. So the prefixed id is the convention the caches are keyed by. The existing assertion only asks that the cache contains frame.animation(), and that would also pass for an id baked under some unexpected name. The namespace and path accessors are the same ones the sound test already uses on Identifier.

I considered also collecting textures or model ids into sets to prove they are distinct. Both are derived from the name and already compared exactly per name, so once the roster test pins NAMES as duplicate-free, distinctness follows. Adding those checks would be noise. Animation ids are meant to be shared, so they must not be made distinct.

The header comment currently says one list drives every per-creature check. It remains true but is now incomplete in a misleading way, so I extend it to say that NAMES is itself pinned to the written roster. It also needs to say that the registers, sounds.json and the other tabs are checked from the other direction. The new code needs imports for Map, Set, Collectors, IntStream and Stream from the standard library. No production code and no shared state are touched. The new tests only read the registries and caches, which keeps the class's rule that shared state must be left as found.

@@ -3,8 +3,11 @@
  * the 35 names, spawn eggs, sounds.json entries and their files, creative tab contents, renderer
  * scale and shadow, and model, animation and texture lookups. Most tests walk LoadedGame.NAMES,
  * which lists phases 1 to 27 and then fusion phases 1 to 8, so one list drives every per-creature
- * check and also fixes the expected tab order. Each entity is created in a fresh Level, so its
- * recorded sounds and spawned entities belong to that check alone.
+ * check and also fixes the expected tab order. Because everything rests on that list, NAMES is
+ * itself pinned against the roster written out in full, and the registers, sounds.json and the
+ * other creative tabs are also checked from the other direction, so an entry that NAMES misses
+ * cannot go unnoticed. Each entity is created in a fresh Level, so its recorded sounds and spawned
+ * entities belong to that check alone.
  */
 package com.jalvevan.verity_evolution;
 
@@ -17,6 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +70,28 @@
 		// Confirms that the holder resolves to the very object stored under its id, not just an
 		// equal type.
 		assertEquals(BuiltInRegistries.ENTITY_TYPE.getValue(id("verity_fusion_phase8")), VerityEvolutionModEntities.VERITY_FUSION_PHASE8.get());
+		// The counts alone would pass with a stray entry standing in for a missing one, so each
+		// register must hold exactly what NAMES leads to: one entity type, one spawn egg and one
+		// sound per name.
+		assertEquals(NAMES.stream().map(name -> BuiltInRegistries.ENTITY_TYPE.getValue(id(name))).collect(Collectors.toSet()),
+				Set.copyOf(BuiltInRegistries.ENTITY_TYPE.values()));
+		assertEquals(NAMES.stream().map(name -> BuiltInRegistries.ITEM.getValue(id(name + "_spawn_egg"))).collect(Collectors.toSet()),
+				Set.copyOf(BuiltInRegistries.ITEM.values()));
+		assertEquals(NAMES.stream().map(name -> new SoundEvent(id(name))).collect(Collectors.toSet()),
+				Set.copyOf(BuiltInRegistries.SOUND_EVENT.values()));
+	}
+
+	@Test
+	void namesListPhasesOneToTwentySevenThenFusionsOneToEight() {
+		// Every other test trusts NAMES for both coverage and order, so it is pinned here against
+		// the roster written out in full rather than against anything the mod computes. List
+		// equality also rules out a name listed twice.
+		List<String> roster = Stream.concat(IntStream.rangeClosed(1, 27).mapToObj(phase -> "verity_phase" + phase),
+				IntStream.rangeClosed(1, 8).mapToObj(phase -> "verity_fusion_phase" + phase)).toList();
+		assertEquals(roster, NAMES);
+		// className is the base of the entity and renderer class names expected below, so its
+		// documented example is pinned too.
+		assertEquals("VerityPhase16", className("verity_phase16"));
 	}
 
 	@Test
@@ -111,6 +141,17 @@
 		// word for word.
 		assertTrue(GAME.useSpawnEgg("verity_evolution:verity_phase10_spawn_egg").contains("VerityPhase10Entity"));
 		assertEquals("Unknown item 'verity_evolution:verity_phase99_spawn_egg'", GAME.useSpawnEgg("verity_evolution:verity_phase99_spawn_egg"));
+		// Every egg must work through the launcher too. "VerityPhase10Entity" does not contain
+		// "VerityPhase1Entity", so the substring check cannot let phase 1 pass on phase 10's class.
+		for (String name : NAMES) {
+			assertTrue(GAME.useSpawnEgg("verity_evolution:" + name + "_spawn_egg").contains(className(name) + "Entity"), name);
+		}
+		// The ids just past each end of both ranges have no egg, and neither does a creature id
+		// without the egg suffix; each must get the same unknown item message.
+		for (String missing : List.of("verity_phase0_spawn_egg", "verity_phase28_spawn_egg", "verity_fusion_phase0_spawn_egg",
+				"verity_fusion_phase9_spawn_egg", "verity_phase10")) {
+			assertEquals("Unknown item 'verity_evolution:" + missing + "'", GAME.useSpawnEgg("verity_evolution:" + missing));
+		}
 	}
 
 	@Test
@@ -119,6 +160,9 @@
 		// in its "sounds" array must exist: an entry "ns:a/b" is looked for at ns:sounds/a/b.ogg.
 		JsonObject sounds = StandInLauncher.sounds("verity_evolution");
 		assertEquals(35, sounds.size());
+		// The keys must be exactly the creature names, so a stray key cannot make up for a
+		// missing one in the count above.
+		assertEquals(Set.copyOf(NAMES), sounds.keySet());
 		for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT.values()) {
 			String file = sounds.getAsJsonObject(sound.location().path()).getAsJsonArray("sounds").get(0).getAsString();
 			Identifier fileId = Identifier.parse(file);
@@ -132,12 +176,15 @@
 		// to 8.
 		List<Item> eggs = NAMES.stream().map(name -> BuiltInRegistries.ITEM.getValue(id(name + "_spawn_egg"))).toList();
 		assertEquals(eggs, GAME.spawnEggsTab.getEntries());
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(
-				ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "combat")));
-		// Posting a combat tab event through the mod bus checks that the mod's tab listener adds
-		// eggs only to its own tab.
-		GAME.modBus.post(combat);
-		assertEquals(List.of(), combat.getEntries());
+		// Posting an event for every other vanilla tab through the mod bus checks that the mod's
+		// tab listener adds eggs only to its own tab; the tab is named in any failure.
+		for (String tab : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+				"tools_and_utilities", "combat", "food_and_drinks", "ingredients")) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(
+					ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", tab)));
+			GAME.modBus.post(event);
+			assertEquals(List.of(), event.getEntries(), tab);
+		}
 	}
 
 	@Test
@@ -145,15 +192,9 @@
 		for (String name : NAMES) {
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(id(name)).create(new Level());
 			GeoEntityRenderer.Frame frame = GAME.render(entity);
-			// Deletes every non-digit, so "verity_phase12" gives 12 and "verity_fusion_phase3"
-			// gives 3.
-			int phase = Integer.parseInt(name.replaceAll("\\D", ""));
-			// Expected values: fusions and phases up to 6 scale as 0.2 + 0.1 × phase with shadow
-			// 0.3, so phase 4 gives 0.6 and fusion 8 gives 1.0; phase 7 is 1 with shadow 1, phases
-			// 8 and 9 are 1.2, and phase 10 upward is 1.5.
-			float[] scaleAndShadow = name.contains("fusion") ? new float[] { 0.2f + 0.1f * phase, 0.3f }
-					: phase <= 6 ? new float[] { 0.2f + 0.1f * phase, 0.3f }
-					: phase == 7 ? new float[] { 1, 1 } : phase <= 9 ? new float[] { 1.2f, 1 } : new float[] { 1.5f, 1 };
+			// The formula lives in expectedScaleAndShadow, which is itself checked against written
+			// values at each tier boundary.
+			float[] scaleAndShadow = expectedScaleAndShadow(name);
 			// The tolerance is needed because 0.2f + 0.1f × phase is computed in float and is not
 			// exact.
 			assertEquals(scaleAndShadow[0], frame.scale(), 1e-6, name);
@@ -177,6 +218,10 @@
 			assertEquals(id("entity/" + name), frame.model());
 			assertTrue(GeckoLibResources.getBakedModels().cache().containsKey(frame.model()), name);
 			assertTrue(GeckoLibResources.getBakedAnimations().cache().containsKey(frame.animation()), name);
+			// Animations are keyed the same way as models, under "entity/" in the mod namespace,
+			// as the shared entity/verity_2arms_2legs is.
+			assertEquals("verity_evolution", frame.animation().namespace(), name);
+			assertTrue(frame.animation().path().startsWith("entity/"), name);
 			// Textures sit at textures/entities/<name>.png, and the file has to exist as well.
 			assertEquals(id("textures/entities/" + name + ".png"), frame.texture());
 			assertTrue(StandInLauncher.exists(frame.texture()), name);
@@ -211,4 +256,43 @@
 		// With nothing stored for the state, the texture comes from the model's own phase 8 path.
 		assertEquals(id("textures/entities/verity_phase8.png"), model.getTextureResource(state));
 	}
+
+	@Test
+	void scaleTiersMatchTheirWrittenValuesAtEachBoundary() {
+		// The formula in expectedScaleAndShadow is checked here against values written out by
+		// hand at the first and last member of each tier, so a misplaced boundary in it cannot
+		// agree with the same mistake in the renderers.
+		Map<String, float[]> written = Map.of(
+				"verity_phase1", new float[] { 0.3f, 0.3f },
+				"verity_phase4", new float[] { 0.6f, 0.3f },
+				"verity_phase6", new float[] { 0.8f, 0.3f },
+				"verity_phase7", new float[] { 1, 1 },
+				"verity_phase8", new float[] { 1.2f, 1 },
+				"verity_phase9", new float[] { 1.2f, 1 },
+				"verity_phase10", new float[] { 1.5f, 1 },
+				"verity_phase27", new float[] { 1.5f, 1 },
+				"verity_fusion_phase1", new float[] { 0.3f, 0.3f },
+				"verity_fusion_phase8", new float[] { 1.0f, 0.3f });
+		written.forEach((name, values) -> {
+			assertTrue(NAMES.contains(name), name);
+			assertEquals(values[0], expectedScaleAndShadow(name)[0], 1e-6, name);
+			assertEquals(values[1], expectedScaleAndShadow(name)[1], 1e-6, name);
+			GeoEntityRenderer.Frame frame = GAME.render(BuiltInRegistries.ENTITY_TYPE.getValue(id(name)).create(new Level()));
+			assertEquals(values[0], frame.scale(), 1e-6, name);
+			assertEquals(values[1], frame.shadowRadius(), 1e-6, name);
+		});
+	}
+
+	/**
+	 * Gives the scale and shadow radius a creature's renderer is expected to use: fusions and
+	 * phases up to 6 scale as 0.2 + 0.1 × phase with shadow 0.3, so phase 4 gives 0.6 and fusion 8
+	 * gives 1.0; phase 7 is 1 with shadow 1, phases 8 and 9 are 1.2, and phase 10 upward is 1.5.
+	 */
+	private static float[] expectedScaleAndShadow(String name) {
+		// Deletes every non-digit, so "verity_phase12" gives 12 and "verity_fusion_phase3" gives 3.
+		int phase = Integer.parseInt(name.replaceAll("\\D", ""));
+		return name.contains("fusion") ? new float[] { 0.2f + 0.1f * phase, 0.3f }
+				: phase <= 6 ? new float[] { 0.2f + 0.1f * phase, 0.3f }
+				: phase == 7 ? new float[] { 1, 1 } : phase <= 9 ? new float[] { 1.2f, 1 } : new float[] { 1.5f, 1 };
+	}
 }
